The photo-stamping helpers draw their text lines at fixed pixel offsets from the bottom edge with a fixed text size. On short bitmaps the upper lines (user, address) land above the top edge and vanish. All lines should stay inside the image, and images tall enough today should look the same.

Both `DrawText` overloads copy the source onto a new ARGB_4444 bitmap. They then draw each string at a hard-coded baseline measured up from the bottom.

The three-line version uses size 20 and puts its baselines at 10, 50 and 100 px up. So `user` needs about 120 px of height to be readable. The four-line version uses size 40 and puts its baselines at 50, 100, 150 and 200 px up, so `addr` needs roughly 240 px. Its own comment already admits the top lines fall off images under about 200 px.

Since `src.getHeight() - 200` simply goes negative, the text is silently clipped. The stamp is meant to record who took the photo and where, so losing it on small captures defeats its purpose.

I considered clamping each baseline to the top edge. That would pile the lines on top of each other, so I prefer one factor per call. It is `Math.min(1f, src.getHeight() / N)`, where N is the full-size height of the stack: 120 for the three-line overload and 240 for the four-line one. The factor multiplies both the text size and every baseline offset. Because it is capped at 1, any bitmap at least N tall gets exactly today's size and positions. Only short bitmaps change. The x position of 10 stays as is, since horizontal clipping is not the problem here. The existing comments about offsets need amending so they no longer claim the lines fall above the edge.

Take a 60 px-tall bitmap in the three-line overload. Today `user` sits at baseline -40 and is invisible, `photostr` at 10 and `latLong` at 50. With the factor of 0.5 the text is size 10, and the baselines become 10, 35 and 55, all visible and in the same order.

Take a 120 px bitmap in the four-line overload. Today `addr` is at -80 and `user` at -30, both lost. With the factor of 0.5 the text is size 20, with `addr` at 20, `user` at 45, `photostr` at 70 and `latLong` at 95.

A test should pin down that a tall bitmap (say 1000 px) gives the unchanged baselines, and that a short one keeps the top baseline at or below the text size. The divisor is a float literal, so integer division cannot zero the factor.

@@ -141,19 +141,23 @@
 
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setTextSize(20);
+        // Text size and line spacing shrink together on bitmaps shorter than 120 px, the height
+        // the three stacked lines need at full size, so no line is drawn above the top edge.
+        float scale = Math.min(1f, src.getHeight() / 120f);
+        paint.setTextSize(20 * scale);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // The source is copied onto a new bitmap, so the text is drawn on the copy and src is left
         // unchanged.
         comboImage.drawBitmap(src, 0, 0, paint);
         // The y values are text baselines measured up from the bottom edge. From top to bottom,
-        // the stacked lines are user (100 px up), photostr (50) and latLong (10).
-        comboImage.drawText(photostr, 10, src.getHeight() - 50, paint);
+        // the stacked lines are user (100 px up), photostr (50) and latLong (10), all multiplied
+        // by scale on short bitmaps.
+        comboImage.drawText(photostr, 10, src.getHeight() - 50 * scale, paint);
         comboImage.drawText(latLong, 10,
-                src.getHeight() - 10, paint);
+                src.getHeight() - 10 * scale, paint);
         comboImage.drawText(user, 10,
-                src.getHeight() - 100, paint);
+                src.getHeight() - 100 * scale, paint);
 
         return icon;
 
@@ -170,7 +174,10 @@
         Canvas comboImage = new Canvas(icon);
         Paint paint = new Paint();
 
-        paint.setTextSize(40);
+        // The four lines need about 240 px at full size; shorter bitmaps get proportionally
+        // smaller text and spacing so the top lines stay inside the image.
+        float scale = Math.min(1f, src.getHeight() / 240f);
+        paint.setTextSize(40 * scale);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -179,11 +186,11 @@
 
         comboImage.drawBitmap(src, 0, 0, paint);
         // The stack from top to bottom is addr (200 px up), user (150), photostr (100) and latLong
-        // (50). On an image under about 200 px tall, the top lines fall above the edge.
-        comboImage.drawText(photostr, 10, src.getHeight() - 100, paint);
-        comboImage.drawText(latLong, 10, src.getHeight() - 50, paint);
-        comboImage.drawText(user, 10, src.getHeight() - 150, paint);
-        comboImage.drawText(addr, 10, src.getHeight() - 200, paint);
+        // (50), all multiplied by scale on bitmaps shorter than 240 px.
+        comboImage.drawText(photostr, 10, src.getHeight() - 100 * scale, paint);
+        comboImage.drawText(latLong, 10, src.getHeight() - 50 * scale, paint);
+        comboImage.drawText(user, 10, src.getHeight() - 150 * scale, paint);
+        comboImage.drawText(addr, 10, src.getHeight() - 200 * scale, paint);
 
         return icon;
 
